The sorting helper that the tests use to compare name lists regardless of order is unreliable. It sorts the array it is given in place, so if `listname` hands back an object's own table, a check can quietly reorder the document that later `toString` checks look at. It also cannot sort a list holding a null name, which is how a `/\null` entry is listed. So no test can compare a list that mixes named and `/\null` entries. The helper should leave the listed array alone and handle null names, and tests should cover such mixed lists.

The helper `sorted` calls `Arrays.sort(names)` on the array it receives and returns that same array. The tests call it straight on `pos.listname()`, `x.listname()` and `back.listname()`. That works only if every `listname` builds a fresh array each time, and the test has no business relying on that. If a list is ever handed out as the object's own backing array, the helper rearranges the object's table as a side effect of checking it.

Several tests then compare `toString` output right after sorting a list. In `copy`, `sorted(pos.listname())` comes just before `pos.toString()` is compared with a freshly parsed document. In `writeBackEmptyElement`, `sorted(back.listname())` comes just before `back.toString()` is compared with `pos.toString()`. An in-place sort there could break an order comparison that should pass, or hide one that should fail. In either case the check would be measuring the helper, not the parser.

The second defect is nulls. `unnamedAndSpecial` shows that a `/\null` name is reported by `listname` as a real `null` entry: it asserts `{null}` for a document whose only named class is `/\null`. The natural ordering `Arrays.sort` uses compares elements through `String.compareTo`, and that throws a `NullPointerException` once a null has to be compared with a string. So for a document with classes `z` and `/\null`, `sorted(mixed.listname())` today does not yield `{null, "z"}`. It blows up inside the helper before any assertion runs. That is why the only null-name list check in the file avoids the helper and is a single-element array. The mix of null and ordinary names, which is exactly where an order-independent comparison is needed, has no coverage.

The fix belongs in the helper, because every order-independent check goes through it. It clones the incoming array and sorts the clone with `Comparator.nullsFirst(Comparator.naturalOrder())`. The caller's array is then never touched, whatever `listname` returns.

Placing null first is an arbitrary but fixed choice, and expected arrays in the tests are written to match it. Non-null names keep the same natural order as before, so `{"a", "b"}`, `{"one", "two"}` and `{"e", "z"}` stay exactly as they are. The only new import is `java.util.Comparator`.

I considered leaving the helper as it is and writing mixed-name tests with hand-made comparisons. That would spread the same workaround over every test and still leave the in-place sort in the existing calls. I also considered sorting with a comparator on a stream of the names, but cloning the array keeps the helper's shape and stays with the `Arrays` call the file already uses.

For new coverage, I add one mixed list at the field level and two at higher levels. In `parseAndRead`, the instruct parsed from `" ### k: ## i: # f:v # /\\null:s"` should list `{null, "f"}` once sorted. In `unnamedAndSpecial`, the document `" ### z: ## y: ### /\\null: ## /\\null: ## w:"` should list `{null, "z"}` at the document level. Its `/\null` class should list `{null, "w"}`. That second document also places an empty `/\null` instruct right before a named one, the case `writeBackEmptyElement` covers for fields, so it probably parses the same way. This still has to hold when run against the parser.

The existing checks lose nothing. Every assertion keeps its expected values, and the helper only stops mutating its input and starts accepting nulls. The comment on the helper is updated to say it returns a sorted copy and where a null name lands. The new cases pin down that `/\null` entries sit beside named ones in `listname` at both the class and the field level, which the file so far shows only for a lone null.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,16 +29,22 @@
 	private static final String TEXT = "head ### a: ## x: # one:1&2&3 # two:p&q\nr ### b: ## y: # f:v";
 	
 	/**
-	 * 按名称排序的名称表
+	 * 按名称排序的名称表, 排序的是副本, 不会改动传入的表
+	 * <p>
+	 * /\null 名称以 null 列出, 排在最前
 	 *
 	 * @param names 名称表
 	 *
-	 * @return 排序后的名称表
+	 * @return 排序后的名称表副本
 	 */
 	private static String[] sorted(String[] names)
 	{
-		Arrays.sort(names);
-		return names;
+		// Sort a copy: the array from listname may be the object's own table, and sorting it in
+		// place would reorder what toString writes afterwards.
+		String[] copy = names.clone();
+		// A /\null entry is listed as a null name, which String.compareTo cannot compare.
+		Arrays.sort(copy, Comparator.nullsFirst(Comparator.naturalOrder()));
+		return copy;
 	}
 	
 	/**
@@ -62,6 +69,10 @@
 		assertNull(pos.getClass("c"));
 		assertNull(x.getPostField("three"));
 		assertArrayEquals(new String[] {"v"}, (String[]) new PosClass(" ## y: # f:v").getInstruct("y").getPostField("f").getField());
+		// A /\null field is listed as a null name beside the named ones, so the sorted list holds
+		// null first.
+		Instruct k = new BDPos(" ### k: ## i: # f:v # /\\null:s").getClass("k").getInstruct("i");
+		assertArrayEquals(new String[] {null, "f"}, sorted(k.listname()));
 	}
 	
 	/**
@@ -82,6 +93,11 @@
 		assertEquals("2", ((String[]) unnamed.listField()[1].getField())[0]);
 		assertEquals("s", ((String[]) classes[0].getInstruct(null).getPostField(null).getField())[0]);
 		assertTrue(classes[1].isEmpty());
+		// A null name is listed together with the other names at every level, so lists mixing
+		// them can still be compared without regard to order.
+		BDPos mixed = new BDPos(" ### z: ## y: ### /\\null: ## /\\null: ## w:");
+		assertArrayEquals(new String[] {null, "z"}, sorted(mixed.listname()));
+		assertArrayEquals(new String[] {null, "w"}, sorted(mixed.getClass(null).listname()));
 		// Named entries are written before unnamed ones, so the null-named class moves to the
 		// front.
 		assertEquals(" ### /\\null: ### : ## /\\null: # /\\null:s ## : # :1 # :2 ### :", pos.toString());
